The channel panel's edit mode can be entered or left four ways: long-pressing a channel, tapping the edit button, the panel being reset, and the panel collapsing. Each way does its own partial job, so the button and the title often disagree with the real mode. A long-press gives a different label and leaves the button in its normal colours. Collapsing while editing leaves the title flipped and the button styled for editing. A press the button never finishes leaves it stuck in its pressed look. Every path should produce the same title, button label, colours and close icons for the mode the panel ends up in.

The edit state lives in the static isEdit flag, but several visible things have to follow it: the two children of the title flipper, the edit button's label, text colour and background, and the close icons drawn by the adapter. Today each entry point updates its own subset of these. There is no single transition, so the subsets drift apart.

Take the long-press on a grid item. When isEdit is false it calls startChannelTitleAnimation, sets the button text to R.string.complete and calls showAllItemCloseIcon. It never touches the background or text colour. A long-press from the resting state therefore leaves the button on home_channel_sort_button01 with text_45b97c text and shows R.string.complete. Tapping the edit button into the same mode ends on R.string.complete_string, text_ffffff and home_channel_sort_button02. The mode is the same, but the button looks different depending on how the user got there.

The edit button's touch listener is the most complete path, though it is noisy. On ACTION_UP it calls startChannelTitleAnimation first, because that method reads isEdit to choose a direction. It then sets a label, flips the mode, and overwrites the label it set two lines earlier. The leftover comments in that branch already say the first setText in each branch has no effect. On ACTION_DOWN it applies a pressed style that inverts the current mode's look. Only ACTION_DOWN and ACTION_UP are handled. When a parent takes over the gesture, for example a scroll, the view gets ACTION_CANCEL instead of ACTION_UP, and the pressed colours stay on the button until the next full tap.

reset(), when isEdit is true, sets the label to R.string.edit and then to R.string.read_channel_delete, dismisses the close icons and plays animationDown on both flipper children. It never restores the background or the text colour. After a reset out of edit mode the button keeps the white-on-button02 edit look with the non-edit label.

Collapsing is the worst case. closeChannelView only does anything when getCurrentShowingChannel finds a pinned item. In that case it dismisses the close icons and sets the read_channel_delete label, with no title animation and no restyle. With an input of isEdit true and a pinned channel present, the result today is: close icons hidden, label read_channel_delete, background still home_channel_sort_button02, text still text_ffffff, and the flipper still showing its edit-mode child. isEdit is already false at that point, so a later reset() from the fragment skips its edit-mode branch and never repairs the title. If no item is pinned, collapse leaves edit mode fully on, close icons included.

The cause is that there is no single transition, so I want one. I plan a private method that takes the target mode. If the target differs from isEdit, it plays the title animation in that direction and shows or hides the close icons. In every case it then applies the button's resting look for the resulting mode and unfreezes removals, keeping the debug line startChannelTitleAnimation already writes. A separate helper applies the button look. Given a pressed flag, it reproduces the two pressed styles from ACTION_DOWN exactly, including R.color.white and mContext resources being the same set. Without the flag, it applies the two resting styles the touch listener ends on today: complete_string, text_ffffff and button02 in edit mode, and read_channel_delete, button01 and text_45b97c otherwise. Label, colour and background then come from one place, keyed only on isEdit.

The code suggests another way: leave startChannelTitleAnimation reading isEdit and keep the rule that callers run it before flipping the flag. I reject that. The ordering is already fragile, and collapse is a path that flips the mode without ever calling it. Passing the direction explicitly removes the ordering rule, so startChannelTitleAnimation takes the target mode as a parameter. It also stops unfreezing removals itself, since the new transition method now does that. A second alternative is to patch each site with the missing lines. That would copy the style logic four times, which is how the drift happened.

The call sites become short. The long-press calls the transition with true when not editing, and still returns false. The touch listener's ACTION_DOWN applies the pressed look. A new ACTION_CANCEL branch applies the resting look. ACTION_UP computes the target as the opposite of isEdit, runs the transition, and sends the home_channel_select_sort_delete analytics event only when entering edit mode, as it does now. The long-press still sends nothing. reset() calls the transition with false inside its existing isEdit check and keeps its unconditional unfreeze. closeChannelView reads the pinned channel first, then always calls the transition with false, then does the ReadDataManager save and the listener callback only when a channel is pinned, as before.

With the new lines, a long-press from the resting state ends on complete_string, text_ffffff and button02 with the title flipped up, the same as the button. Collapsing with isEdit true and a pinned channel plays animationDown on both flipper children, hides the close icons and restores read_channel_delete, button01 and text_45b97c. onChannelChanged and onCollapse are then reported in the same order as before. Collapsing when not editing plays no animation, because the target equals isEdit, and just reasserts the resting look. Previously that path set only the label, so the visible result is unchanged.

The new transition unfreezes on every collapse, which the old collapse did not do. If a removal animation is still running, isEdit is already false, so the close handler ignores clicks anyway. When the animation ends it unfreezes again, which is harmless. The synchronized frozenEditStatus stays the only writer of isFrozen.

Because isEdit is static, a freshly inflated ChannelView could start while the flag is still true from another instance, and its button would show the default layout look. setChannelTopBar will apply the resting look once it has found the button, so the button matches the flag from the start. The helper returns early if the button is missing. The title animation returns early if the flipper is missing. closeChannelView already tolerated a missing button, and collapse now reaches the title animation, so both need those checks. The class header comment about call order and the comments describing the old label overwrites become false or misleading, so I will rewrite them along with startChannelTitleAnimation's javadoc, reset's javadoc and the long-press comment.

The adapters read ChannelView.isEdit directly, and the fragment calls setChannelTopBar, setChannelViewStatusChangeListener, reset and setData. None of those signatures or the static field change. R.string.edit and R.string.complete drop out of this class, since their labels were either overwritten immediately or were the inconsistent long-press label. The resources themselves stay.

A test should pin down several cases. First, after a long-press and after a button tap from the resting state, the button's text, text colour and background are identical. Second, collapsing in edit mode leaves isEdit false, runs the down animation on both flipper children and restores the resting look, whether or not an item is pinned. Third, an ACTION_DOWN followed by ACTION_CANCEL leaves the resting look and does not change the mode. Fourth, reset() out of edit mode restores the background and colour. Fifth, the analytics event fires only on the button path into edit mode.

@@ -3,10 +3,12 @@
  * current channel and edit mode lets channels be removed. setData pins the given channel and
  * builds the adapter on the list. Each bound item's close control, in edit mode, freezes further
  * removals, plays a removal animation, reports the deletion to the data service and drops the
- * entity from the adapter when the animation ends. The edit toggle and title flipping use views
- * found in setChannelTopBar, so that call must come before any long-press or edit toggle, and
- * setData must come before any click. On collapse the adapter's items are saved to ReadDataManager
- * and the listener learns the pinned channel and whether the list changed.
+ * entity from the adapter when the animation ends. The edit button and title flipper come from
+ * setChannelTopBar; every way into or out of edit mode (long-press, the edit button, reset and
+ * collapse) goes through one transition that flips the title, toggles the close icons and gives
+ * the button the look of the resulting mode, so they always agree. setData must come before any
+ * click. On collapse edit mode ends, the adapter's items are saved to ReadDataManager and the
+ * listener learns the pinned channel and whether the list changed.
  */
 package com.evrovan.health.base.widget;
 
@@ -175,15 +177,14 @@
 	
 	private void setListener() {
 
-        // Outside edit mode a long-press enters it: flips the title, relabels the button and shows
-        // close icons; returning false leaves the long-press unconsumed.
+        // Outside edit mode a long-press enters it exactly as the edit button does: the title flips
+        // up, the button takes its edit-mode look and close icons show; no analytics event is sent
+        // here, and returning false leaves the long-press unconsumed.
         mSelectedChannelGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 if (!isEdit){
-                    startChannelTitleAnimation();
-                    mSortDeleteBtn.setText(getResources().getString(R.string.complete));
-                    showAllItemCloseIcon();
+                    setEditMode(true);
                 }
                 return false;
             }
@@ -376,6 +377,27 @@
     }
 	
 	/**
+	 * The single edit-mode transition. When the target differs from isEdit it plays the title
+	 * flipper in that direction and shows or hides the close icons; in every case the button then
+	 * takes the resting look of the resulting mode and removals are unfrozen. Example: from the
+	 * resting state, setEditMode(true) flips the title up and leaves the button on
+	 * complete_string, white text and home_channel_sort_button02.
+	 */
+	private void setEditMode(boolean edit) {
+		if (edit != isEdit) {
+			startChannelTitleAnimation(edit);
+			if (edit) {
+				showAllItemCloseIcon();
+			} else {
+				dissmissAllItemCloseIcon();
+			}
+		}
+		applySortDeleteBtnStyle(false);
+		SogouLog.debug("lxn", "isfrozen = " + isFrozen);
+		frozenEditStatus(false);
+	}
+
+	/**
 	 * set all item show delete btn
 	 */
 	private void showAllItemCloseIcon() {
@@ -410,6 +432,36 @@
         return null;
     }
 
+    /**
+     * Gives the edit button the look that belongs to the current isEdit. Pressed, it shows the
+     * inverse of the mode's resting look; resting, it also sets the label. Does nothing before
+     * setChannelTopBar has supplied the button.
+     */
+    private void applySortDeleteBtnStyle(boolean pressed){
+        if(mSortDeleteBtn == null){
+            return;
+        }
+        if(pressed){
+            if(isEdit){
+                mSortDeleteBtn.setBackgroundResource(R.drawable.home_channel_sort_button01);
+                mSortDeleteBtn.setTextColor(mContext.getResources().getColor(R.color.text_45b97c));
+            }else{
+                mSortDeleteBtn.setTextColor(mContext.getResources().getColor(R.color.white));
+                mSortDeleteBtn.setBackgroundResource(R.drawable.home_channel_sort_button02);
+            }
+            return;
+        }
+        if(isEdit){
+            mSortDeleteBtn.setText(mContext.getString(R.string.complete_string));
+            mSortDeleteBtn.setTextColor(getResources().getColor(R.color.text_ffffff));
+            mSortDeleteBtn.setBackgroundResource(R.drawable.home_channel_sort_button02);
+        }else{
+            mSortDeleteBtn.setText(mContext.getString(R.string.read_channel_delete));
+            mSortDeleteBtn.setBackgroundResource(R.drawable.home_channel_sort_button01);
+            mSortDeleteBtn.setTextColor(getResources().getColor(R.color.text_45b97c));
+        }
+    }
+
     //set channelView status listener to call back when status was changed
     public void setChannelViewStatusChangeListener(ChannelViewStatusListener listener){
         onChannelViewStatusChangeListener = listener;
@@ -422,39 +474,28 @@
         mSortDeleteBtn = (STextView)parent.findViewById(R.id.tv_read_list_channel_delete_btn);
         mStatusFlipperLayout =(SLinearLayout)parent.findViewById(R.id.ll_read_list_flipper);
         
+		// Start from the resting look of the current mode; isEdit is shared, so it may already be
+		// true when this view is set up.
+		applySortDeleteBtnStyle(false);
+
 		mSortDeleteBtn.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Handles press and release itself: on press the pressed style follows the current
-				// mode, on release the mode toggles; returning true consumes every event.
+				// Handles press, cancel and release itself: on press the pressed style follows the
+				// current mode, a cancelled press restores the resting look, and on release the mode
+				// toggles; returning true consumes every event.
 				int action = event.getAction();
 				if (action == MotionEvent.ACTION_DOWN) {
-					if (isEdit) {
-						mSortDeleteBtn.setBackgroundResource(R.drawable.home_channel_sort_button01);
-						mSortDeleteBtn.setTextColor(mContext.getResources().getColor(R.color.text_45b97c));
-					} else {
-						mSortDeleteBtn.setTextColor(mContext.getResources().getColor(R.color.white));
-						mSortDeleteBtn.setBackgroundResource(R.drawable.home_channel_sort_button02);
-					}
+					applySortDeleteBtnStyle(true);
+				} else if (action == MotionEvent.ACTION_CANCEL) {
+					applySortDeleteBtnStyle(false);
 				} else if (action == MotionEvent.ACTION_UP) {
-			        // Runs before isEdit flips, so entering edit mode plays the up animation and
-			        // leaving plays the down animation.
-			        startChannelTitleAnimation();
-					if (isEdit){
-						mSortDeleteBtn.setText(getResources().getString(R.string.edit));
-						dissmissAllItemCloseIcon();
-						// Overwrites the label set two lines earlier, so the visible text is
-						// read_channel_delete; the other branch likewise ends on complete_string.
-						mSortDeleteBtn.setText(mContext.getString(R.string.read_channel_delete));
-						mSortDeleteBtn.setBackgroundResource(R.drawable.home_channel_sort_button01);
-						mSortDeleteBtn.setTextColor(getResources().getColor(R.color.text_45b97c));
-					} else {
-						mSortDeleteBtn.setText(getResources().getString(R.string.complete));
-						showAllItemCloseIcon();
-						mSortDeleteBtn.setText(mContext.getString(R.string.complete_string));
-						mSortDeleteBtn.setTextColor(getResources().getColor(R.color.text_ffffff));
-						mSortDeleteBtn.setBackgroundResource(R.drawable.home_channel_sort_button02);
-                        AnalyticsHelper.onEvent("home_channel_select_sort_delete");
+					// Toggles through the same transition as long-press, reset and collapse; the
+					// analytics event is still sent only when this button enters edit mode.
+					boolean enterEdit = !isEdit;
+					setEditMode(enterEdit);
+					if (enterEdit) {
+						AnalyticsHelper.onEvent("home_channel_select_sort_delete");
 					}
 					
 				}
@@ -465,15 +506,12 @@
     }
 
 		/**
-		 * Leaves edit mode with the down animation if active, and always unfreezes removals.
+		 * Leaves edit mode through the same transition as the edit button if active (down
+		 * animation, hidden close icons, resting button look), and always unfreezes removals.
 		 */
 		public void reset() {
 			if (isEdit){
-				mSortDeleteBtn.setText(getResources().getString(R.string.edit));
-				dissmissAllItemCloseIcon();
-				mSortDeleteBtn.setText(mContext.getString(R.string.read_channel_delete));
-				mStatusFlipperLayout.getChildAt(0).startAnimation(animationDown);
-				mStatusFlipperLayout.getChildAt(1).startAnimation(animationDown);
+				setEditMode(false);
 
 			}
             SogouLog.debug("lxn", "isfrozen = " + isFrozen);
@@ -481,20 +519,17 @@
 		}
 
     /**
-     * Chooses the direction from the current isEdit, so callers run it before changing the mode;
-     * it also unfreezes removals.
-     */
-    private void startChannelTitleAnimation() {
-
-        if(isEdit == false){
-            mStatusFlipperLayout.getChildAt(0).startAnimation(animationUp);
-            mStatusFlipperLayout.getChildAt(1).startAnimation(animationUp);
-        }else{
-            mStatusFlipperLayout.getChildAt(0).startAnimation(animationDown);
-            mStatusFlipperLayout.getChildAt(1).startAnimation(animationDown);
-        }
-        SogouLog.debug("lxn","isfrozen = " + isFrozen);
-        frozenEditStatus(false);
+     * Plays the title flipper towards the given mode: up when entering edit mode, down when
+     * leaving it, independent of the current isEdit. Does nothing before setChannelTopBar has
+     * supplied the flipper.
+     */
+    private void startChannelTitleAnimation(boolean toEdit) {
+        if(mStatusFlipperLayout == null){
+            return;
+        }
+        Animation animation = toEdit ? animationUp : animationDown;
+        mStatusFlipperLayout.getChildAt(0).startAnimation(animation);
+        mStatusFlipperLayout.getChildAt(1).startAnimation(animation);
     }
 
     /**
@@ -530,13 +565,11 @@
      */
     private void closeChannelView(){
         ChannelEntity showingChannel = getCurrentShowingChannel();
+        // Edit mode ends on every collapse, pinned channel or not, so the title flips back and the
+        // button returns to its resting look; outside edit mode this only reasserts that look.
+        setEditMode(false);
         if(showingChannel != null){
             ReadDataManager.getInstance().setItems(mEditAdapter.getItems());
-            if(isEdit) {
-                dissmissAllItemCloseIcon();
-            }
-            if(mSortDeleteBtn != null)
-                mSortDeleteBtn.setText(mContext.getString(R.string.read_channel_delete));
 
             if(onChannelViewStatusChangeListener != null){
                 onChannelViewStatusChangeListener.onChannelChanged(showingChannel, isEditListChanged());
